The SMS invite tests only cover picking a contact and sending. Nothing checks what happens when the user backs out of the contact picker. That path returns no data, and an invite sent or confirmed there would be a visible bug, so it should be pinned.

Today `invitesAPickedContactBySms` registers `PhoneContacts` for the contacts authority and clicks `textInvitePhoneBookFriends`. It takes the ACTION_PICK intent the screen starts and feeds back `RESULT_OK` with the contact uri ending in 7. It then asserts the SMS destination `5550107` and the "Invite Sent" toast. The other way out of the picker is the user cancelling. That delivers `RESULT_CANCELED` with a null data intent, and no test exercises it. If the screen's result handling read the data without looking at the result code, it could send an invite nobody chose or crash on the null intent.

I want a second test that follows the same steps up to the picker but answers with `RESULT_CANCELED` and null data. I still register `PhoneContacts`, on purpose. If the screen wrongly went ahead with a lookup, there would be a phone to find and an SMS to catch, so the test would fail loudly rather than pass only because no contacts exist. I could test cancellation by checking the activity stays open, but that says nothing about the invite itself. The SMS and the toast are the results a user notices, so those are what I assert.

One subtlety is the SMS shadow's state. I am not sure `SmsManager.getDefault()` gives a fresh instance with cleared params in every test, since a text from the earlier invite test might linger. So I do not assert null. I read `getLastSentTextMessageParams()` before delivering the result and `assertSame` it afterwards. The assertion holds only if nothing new was sent, whatever was left over. For the toast I reuse `toastShown("Invite Sent")`, which is null-safe because it calls `equals` on the expected text, and assert it is false.

For example, with `RESULT_OK` and the uri `.../contacts/7`, the existing test sees destination "5550107" and the toast "Invite Sent". With `RESULT_CANCELED` and null data, the last-sent params stay the same object as before, and the latest toast is not "Invite Sent". This needs `assertFalse` and `assertSame` imported next to the other static asserts.

@@ -9,6 +9,8 @@
 package com.cg.android.flicket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,22 @@
 		assertEquals("5550107", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("FLICKET"));
 		assertEquals("Invite Sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingThePickerSendsNoInvite()
+	{
+		// The provider is registered so that a lookup made by mistake would find a phone and send.
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		YouWin screen = start(MATCH_RESULT.MATCH_RESULT_WON);
+		screen.findViewById(R.id.textInvitePhoneBookFriends).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Compared by identity, so a message left from another test does not matter; only a new
+		// send would replace it.
+		Object lastSent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		shadowOf(screen).receiveResult(picker, YouWin.RESULT_CANCELED, null);
+		assertSame(lastSent, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(toastShown("Invite Sent"));
 	}
 
 	/**
